`getItemAs` promises a typed read, but it can only deliver strings. After `setItem("n", 5)`, calling `getItemAs<Int>("n")` throws, even though the stored text is a perfectly good integer. Callers therefore have to fetch the text and convert it themselves, which defeats the purpose of the type parameter.

Typed reads should work for Boolean, Int, Long, Float and Double values saved with `setItem`. Text that does not represent the requested type should still fail with the existing exception, an absent key should still give null, and reads as String should be unaffected. The stored format must not change.

`setItem` accepts `Any` but stores `value.toString()`, so the type of the value is gone once it is written. `getItemAs` then takes the String returned by `getItem` and applies `value as? T` to it. A cast does not convert anything: it only checks whether the object already is a `T`. For a String that holds only when `T` is String or one of its supertypes, so every numeric or Boolean read ends in the `failed.typecasting.to` exception. The existing comment on `getItemAs` even documents this for `T = Int`.

With the present lines, `setItem("n", 5)` stores "5", and `getItemAs<Int>("n")` evaluates `"5" as? Int`, gets null and throws an exception whose message ends in Int. With the new lines the text first goes through `"5".toIntOrNull()`, which gives the Int 5. The cast to `T` then succeeds and 5 is returned. Likewise, a stored "true" read as Boolean throws today and gives `true` afterwards.

One alternative is to store typed values by using the other Preferences key types in `setItem`. I reject that because it changes what is on disk: values already saved as strings would sit under a different kind of entry, and `getItem`, which looks up a string key, would no longer serve as the common way to read them. `CacheService` depends on exactly that pair, since it writes JSON text with `setItem` and reads it back with `getItem`. Converting on the read side leaves the stored data alone and also works for values that were saved earlier.

The conversion goes into one helper in the companion, `parseStoredValue`, which takes the text and a `KClass`. I could put the `when` directly in `getItemAs`, but that function is inline, so the whole table would be copied into every call site. The helper does not need to become part of the public interface either. A public inline function may not call an ordinary internal one, however, so the helper is marked `@PublishedApi internal`. That lets inlined code in other modules reach it while it stays out of normal use.

The fallback branch matters for compatibility. For any type outside the five, the helper returns the text unchanged and the cast in `getItemAs` decides, just as it does now. `getItemAs<String>` and `getItemAs<Any>` on "5" therefore still return the string "5"; I do not try to guess a richer type for `Any`. A type such as `List` still throws the same exception. I limit the parsed set to Boolean, Int, Long, Float and Double, because their `toString()` output can be read back by the standard library without further rules.

Malformed text needs a clear result. All the parsers I use are the `OrNull` variants, so bad input becomes null, the null fails the existing elvis check, and the caller gets the same exception as before rather than a `NumberFormatException`. For example, "abc" or "5.0" read as Int throws, and so does "3000000000", which exceeds the Int range but reads correctly as Long. For Boolean I choose `toBooleanStrictOrNull`, because the lenient `toBoolean` would turn a stored "5" into `false` and hide a wrong key or a wrong type.

Absent keys do not reach the helper, since the null check on `value` stays in front of it, so null still means that nothing is stored. The visible difference for callers is that some reads that used to throw now return a value. Code that relies on the exception to detect a number would notice, but that seems an unlikely use of a typed getter. The comments on `setItem` and `getItemAs` both describe the string-only behaviour, so both have to be rewritten.

A test should save and read back one value of each of the five types, including a negative number and `false`, because `false` must not be mistaken for a missing result. It should also pin down that "5" read as String stays "5", that "abc" read as Int and "5" read as Boolean throw with the type name in the message, and that an absent key read as Int gives null.

@@ -24,6 +24,7 @@
 import tech.pritafen.eitri.android.internal.StorageCipher
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,6 +78,25 @@
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                 produceFile = { getDataStoreFileLocation(context, collectionName) }
             )
+        }
+
+        /**
+         * Turns text written by setItem back into the requested type. Boolean, Int, Long, Float
+         * and Double are parsed, and text that is not valid for them gives null. Any other type
+         * gets the text unchanged, so the cast in getItemAs decides whether it fits.
+         */
+        // Published because the inline getItemAs is expanded into code of other modules.
+        @PublishedApi
+        internal fun parseStoredValue(value: String, type: KClass<*>): Any? {
+            return when (type) {
+                // Strict, so that unrelated text is rejected instead of being read as false.
+                Boolean::class -> value.toBooleanStrictOrNull()
+                Int::class -> value.toIntOrNull()
+                Long::class -> value.toLongOrNull()
+                Float::class -> value.toFloatOrNull()
+                Double::class -> value.toDoubleOrNull()
+                else -> value
+            }
         }
 
         // Private file path, not included in app backups
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Stores value.toString(), so every value reads back as a String; setItem("n", 5) stores "5".
+     * Stores value.toString(), so setItem("n", 5) stores "5". getItem returns that text, while
+     * getItemAs can parse it back into a Boolean, Int, Long, Float or Double.
      */
     suspend fun setItem(key: String, value: Any) {
         val dataStoreKey = stringPreferencesKey(key)
@@ -137,14 +158,16 @@
     }
 
     /**
-     * The cast applies to the stored String, so it succeeds only when T is String or a supertype
-     * of it. For T = Int, a stored "5" throws an Exception whose message names Int. An absent key
-     * returns null.
+     * Reads the stored text as T. Boolean, Int, Long, Float and Double are parsed from the text,
+     * so a stored "5" gives 5 for T = Int. String and its supertypes get the text itself.
+     *
+     * Throws an Exception whose message names T when the text is not valid for T, such as "abc"
+     * for Int, or when T is any other type. An absent key returns null.
      */
     suspend inline fun <reified T> getItemAs(key: String): T? {
         val value = getItem(key)
         if (value != null) {
-            val valueAs = value as? T
+            val valueAs = parseStoredValue(value, T::class) as? T
             return valueAs ?: throw Exception("failed.typecasting.to.${T::class.simpleName}")
         }
         return null
